Extending a row of noren from its end is awkward. You have to look along the row to click the end of the last one, and because a new noren always faces whoever places it, it hangs crosswise and never joins. It also starts out with the unjoined look whatever is beside it.

When a noren is placed against either end of one of the same block, it should take that one's facing and already have the matching joined look. Sneaking should keep today's player-based facing. Other placements should keep their facing, but also get the right joined look immediately.

Placement today decides the facing from one thing only, the opposite of the player's horizontal direction. That suits somebody standing in front of a doorway, since the noren then faces them. It says nothing about what the player clicked, so a noren hung against an existing row gets no help in lining up with it, even though lining up is the whole condition for joining.

The end of a row is where this hurts. The only shape is a thin rod along one edge, and its end points sideways out of the row. To click that end the player has to stand off to the side and look more or less along the row. The opposite of that look is a direction along the row too, never the direction the row faces, so the natural gesture for making a row longer is also the one that breaks it.

A concrete case: one noren faces NORTH, and the player stands west of it looking EAST and clicks its west end. Under the present lines the new noren goes into the spot to the west with H_FACING at WEST and TYPE at DEFAULT. Joining needs the same block and the same facing, and NORTH against WEST fails that from both sides, so no later update makes the pair join while they hang this way.

With the change, the same click reads the noren behind the clicked face and finds it facing NORTH. The clicked face is WEST, which is counter-clockwise of NORTH and so counts as an end of the row. The new noren takes NORTH, and the connection check then finds a match on its clockwise side, EAST, which gives RIGHT. The result is a curtain that continues the row from the moment it is placed.

I tie the rule to the clicked face rather than scanning for any noren nearby. A scan would have to choose between two rows that face different ways, and it would turn a noren that somebody hangs from a ceiling or a wall close to an unrelated row. Clicking the end is an explicit gesture with exactly one noren behind it, so there is nothing to arbitrate. The cost is that a noren hung by clicking the ceiling beside a row still faces the player, which is what happens today and what the player can see coming.

Only the two ends count. If the clicked noren faces SOUTH and the player clicks its SOUTH side, the clicked face is neither EAST nor WEST, so the facing still comes from the player. A click on the underside or the top falls through in the same way, because neither UP nor DOWN can equal a horizontal side. Copying the facing in those cases would not lengthen a row, so it would only surprise people.

Following the row takes away an outcome that is possible now, namely a noren set at a right angle against the end of another, perhaps for a corner. Sneaking keeps that available: the row is ignored and the facing is again the opposite of the player's. In the example above a sneaking player still gets WEST. I would rather have this than a setting, because the choice belongs to a single placement and needs nothing stored.

One less obvious case is a click on something that the new block replaces, such as grass. There the placed spot is the clicked spot itself, and stepping back from the clicked face leads to whatever stands beyond it. That block might happen to be a noren, but it is not what the player clicked. The context can tell whether the clicked block is being replaced, so in that case the facing stays with the player.

TYPE deserves the same attention. The placement method currently leaves it at the default and relies on an update from a neighbour to correct it. Since placement now knows the final facing and position, it can pass its state through getConnectState, the same calculation that neighbour updates use. This applies to every placement, so a noren put into a gap between two matching ones starts as BOTH, while one with no match beside it is still DEFAULT. It is a visible change to the initial state, and the comments that describe TYPE as waiting for an update have to change with it.

The meaning of left and right now matters in two places, when choosing a facing and when computing the connection. I want that written down once, so both use the same pair of small helpers: left is counter-clockwise of the facing and right is clockwise. The directions handed to canConnectTo are the same as before, so the connection result for a given set of neighbours does not move.

The check for the clicked noren compares against this block rather than accepting any Noren. Each colour is registered as its own instance, and canConnectTo only counts the same instance, so copying the facing of a different colour would promise a join that never comes. The brushes that recolour a noren carry TYPE and H_FACING over from the old state; both properties keep their names and values, and no new property appears, so those copies and saved blocks are unaffected. WATERLOGGED is still decided by the fluid in the placed spot.

A test should pin down both ends for all four facings, since a swapped left and right would otherwise pass on a symmetric case. It should check the facing and TYPE together directly on the state that placement returns, before any neighbour update can mask a mistake. Beyond that I want cases for sneaking at an end, clicking the front of a noren, clicking the end of a different colour, replacing grass that has a noren beyond it, and filling a gap between two matching ones. A waterlogged placement at the end of a row is worth one more, to show that the facing rule leaves the water alone.

@@ -1,9 +1,9 @@
 /*
  * Curtain block that joins with neighbours of the same block and facing. Each neighbour update
  * reads the sides to the left and right of its facing and stores the result in TYPE, which
- * blockstate models can read to draw one continuous curtain. Placement sets only facing and
- * WATERLOGGED, so TYPE stays DEFAULT until an update arrives. The only shape is a thin rod along
- * one edge, chosen by facing.
+ * blockstate models can read to draw one continuous curtain. Placement sets facing, WATERLOGGED
+ * and TYPE. The facing comes from the player, or from the row when the end of one is clicked.
+ * The only shape is a thin rod along one edge, chosen by facing.
  */
 package com.zaldalor.chinjufumod.blocks.ranma;
 
@@ -33,11 +33,15 @@
 /**
  * Shop curtain (noren) hung from a rod along the edge opposite its facing. TYPE records which
  * sides have a noren of the same block facing the same way, so a row hangs as one curtain.
+ * <p>
+ * Clicking either end of a row extends it: the new noren takes the facing of the clicked one,
+ * although the player is then looking along the row. Sneaking keeps the player-based facing.
  */
 public class Noren extends Block implements IWaterLoggable {
 
 	/**
-	 * TYPE is derived rather than chosen: getConnectState overwrites it on every neighbour update.
+	 * TYPE is derived rather than chosen: getConnectState computes it at placement and overwrites
+	 * it on every neighbour update.
 	 */
 	public static final EnumProperty<Type> TYPE = EnumProperty.func_177709_a("type", Type.class);
 	public static final DirectionProperty H_FACING = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL);
@@ -71,17 +75,21 @@
 
 
 	/**
-	 * TYPE stays DEFAULT here and is only recalculated when this block gets a neighbour update.
-	 * The facing is opposite the player's, so the noren faces whoever placed it.
+	 * The facing is chosen first, because TYPE depends on it. TYPE is then computed from the
+	 * neighbours already there, so the noren joins a row without waiting for an update.
 	 */
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		IWorld world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
 		// Only a fluid equal to Fluids.field_204546_a at the placed spot sets WATERLOGGED; any
 		// other fluid, or none, leaves it false.
-		FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-		return this.func_176223_P()
+		FluidState fluidstate = world.func_204610_c(pos);
+		Direction facing = this.getPlacementFacing(context, world, pos);
+		BlockState state = this.func_176223_P()
 				.func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a)
-				.func_206870_a(H_FACING, context.func_195992_f().func_176734_d());
+				.func_206870_a(H_FACING, facing);
+		return this.getConnectState(state, world, pos, facing);
 	}
 
 
@@ -98,6 +106,44 @@
 		// The mirror is applied as the matching rotation of the current facing.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(H_FACING)));
 	}
+
+	// 設置時の向きを決める
+	private Direction getPlacementFacing(BlockItemUseContext context, IWorld worldIn, BlockPos pos) {
+		// Opposite the player's direction, so the noren faces whoever placed it.
+		Direction playerFacing = context.func_195992_f().func_176734_d();
+
+		// Sneaking ignores the row. When the clicked block itself is replaced, such as grass, the
+		// block behind the clicked face is not the one the player clicked, so it is ignored too.
+		if (context.func_225518_g_() || context.func_196012_c()) {
+			return playerFacing;
+		}
+
+		Direction clickedFace = context.func_196000_l();
+		BlockState clicked = worldIn.func_180495_p(pos.func_177972_a(clickedFace.func_176734_d()));
+		if (clicked.func_177230_c() != this) {
+			return playerFacing;
+		}
+
+		// Only the two ends extend a row. The front, back, top and bottom of a noren do not.
+		Direction rowFacing = clicked.func_177229_b(H_FACING);
+		if (clickedFace == leftOf(rowFacing) || clickedFace == rightOf(rowFacing)) {
+			return rowFacing;
+		}
+		return playerFacing;
+	}
+
+
+	// Left is counter-clockwise of the facing.
+	private static Direction leftOf(Direction facing) {
+		return facing.func_176735_f();
+	}
+
+
+	// Right is clockwise of the facing.
+	private static Direction rightOf(Direction facing) {
+		return facing.func_176746_e();
+	}
+
 
 	// 隣が同じ向きの同じ暖簾かを調べる
 	private boolean canConnectTo(IWorld worldIn, BlockPos source, Direction direction, Direction facing) {
@@ -111,9 +157,8 @@
 	// 状態の取得
 	private BlockState getConnectState(BlockState state, IWorld worldIn, BlockPos pos, Direction dir) {
 
-		// Left is counter-clockwise of the facing, right is clockwise.
-		boolean left = this.canConnectTo(worldIn, pos, dir.func_176735_f(), dir);
-		boolean right = this.canConnectTo(worldIn, pos, dir.func_176746_e(), dir);
+		boolean left = this.canConnectTo(worldIn, pos, leftOf(dir), dir);
+		boolean right = this.canConnectTo(worldIn, pos, rightOf(dir), dir);
 
 		// Example: facing north with matches on both the counter-clockwise and clockwise sides
 		// gives BOTH. A match on the clockwise side only gives RIGHT, and no match gives DEFAULT.
